The xlog logger writes its files into a subdirectory of the app's cache directory, but that location is only known inside the setup code. Nothing else in the app can find the log files afterwards. That matters whenever logs need to be attached to a bug report or shared from a debug screen.

The logger should expose the directory it writes to. It should also offer a way to get the current log files. Before returning them it should flush pending entries. It should return only files that belong to this logger's prefix, newest first. Calling it before setup should be harmless.

Right now `configureXlog()` works out a cache directory. It prefers the external cache and falls back to the internal one. It builds `finalCacheDir` under it and passes the absolute path into `mXlog.logdir` and then into `Log.appenderOpen`. The name prefix comes from `TaggedLogger.Companion.getInstance().getPrefix()` and goes the same way. Both values are locals. Once the method returns, the logger itself no longer knows where its output lives. Any feature that wants to send logs has to repeat the cache-dir logic, including the fallback and the encoded subdirectory name, and keep it in step by hand.

The fix belongs in this class, because only this class decides the path. I want to remember the directory and the prefix at the moment they are chosen. Then I can offer two read-only accessors: one for the directory and one for the list of log files. I store the directory right next to the existing `prefix` line in `configureXlog()`, so no second path computation ever exists. Recomputing the path on demand in the accessor is an option the code almost invites, since `AppContextHolder` is right there. But it would duplicate the external/internal fallback. The external cache can also appear or disappear between calls, so a recomputed path could point somewhere xlog never wrote.

Both fields are `volatile`. `init()` runs wherever the SDK initializer runs it. The accessor is likely to be called later from a UI or background thread, and a plain field would not guarantee the write is visible there. I don't need anything stronger. Each field is written once during configuration, and the getter reads each field once into a local.

The file-list accessor first calls `Log.appenderFlush()`, the same call `onForegroundChanged` already uses when the app goes to the background. Without it, entries still sitting in xlog's buffer would be missing from the newest file at exactly the moment someone wants to share logs. That flush is probably not synchronous. The last few lines may still land a moment later, which I accept; the background flush has the same property. I skip the flush entirely when configuration has not happened, because asking an appender that was never opened to flush is pointless.

Next comes filtering. The log directory is owned by xlog, and with `cachedir` set to an empty string xlog probably keeps its memory-mapped buffer file in the same directory. Handing that buffer out as a "log file" would be wrong, since it is not in the readable log format. So I keep only regular files whose names end in the xlog suffix. I also keep only names that start with this logger's prefix, because another component could in principle write into the same cache subdirectory. If the prefix is null or empty, the prefix check is skipped rather than rejecting everything. An empty prefix makes `startsWith` trivially true anyway, but null would throw, so the guard covers both.

Here is an example. Say the prefix is "app" and the directory holds "app_20240101.xlog" (older), "app_20240102.xlog" (newer), "app.mmap3" and "other_20240102.xlog". Under the present code there is no way to get any of these from the logger. A caller would have to rebuild the path and list it, and would get all four in whatever order the filesystem returns. Under the new accessor the result is exactly "app_20240102.xlog" followed by "app_20240101.xlog". The mmap buffer fails the suffix check, and the foreign file fails the prefix check.

I order by `lastModified()` descending, using `Long.compare` to avoid overflow tricks. Newest first is what a sharing flow wants when it truncates to the most recent few files. Files with equal timestamps keep their listing order, because `Collections.sort` is stable. I use an anonymous `Comparator` rather than a lambda in the sort. The file already uses a lambda for the observer, so either would be fine, but an explicit comparator reads clearly next to `Collections`.

There are several edge cases. Before `configureXlog()` has run, the directory getter returns null and the file accessor returns an empty list, not null. Callers can then iterate the list without a check. `File.listFiles()` returns null when the directory does not exist yet or cannot be read. That is quite possible right after setup if xlog has not created it. In that case I also return an empty list. Retention keeps working as before: `setMaxAliveTime` still prunes old files, and the accessor simply reports whatever is currently there.

The SDK initializer only constructs the logger and calls `init()`. Both behave exactly as before. The constructor is untouched. `configureXlog()` only gains two field assignments that happen before the existing `mXlog` settings, so the arguments to `appenderOpen` are unchanged. No existing name changes, and the retention period, mode and level stay what they are. The only new public surface is the two accessors.

I also need a few `java.util` imports for the list, the sorting and the empty list. The suffix gets a named constant next to the new fields rather than a bare literal inside the loop. It is plain readable text and is unrelated to the encoded strings elsewhere in the class, which stay exactly as they are.

A test should point the context at a temporary cache directory and run `configureXlog()`. It should then check that the directory getter returns the same path xlog was opened with. Separately, it should fill the directory with files like the example above, set their modification times explicitly, and assert both the filtering and the newest-first order. Two more cases need pinning: a fresh logger that was never configured yields null and an empty list, and a missing directory yields an empty list rather than an exception.

@@ -6,6 +6,10 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import app.lifecycle.ActivityTracker;
 import app.log.LogSink;
@@ -21,6 +25,12 @@
     static {
         StringDecoder.decode(new byte[]{}, 45);
     }
+
+    private static final String LOG_FILE_SUFFIX = ".xlog";
+
+    // set by configureXlog(); read from whichever thread asks for the log files
+    private volatile File logDir;
+    private volatile String logPrefix;
 
     public XlogLogger() {
         System.loadLibrary(StringDecoder.decode(new byte[]{}, 69));
@@ -71,6 +81,8 @@
         final File finalCacheDir = new File(cacheDir, StringDecoder2.decode(new byte[]{}, 129));
 
         String prefix = TaggedLogger.Companion.getInstance().getPrefix();
+        logDir = finalCacheDir;
+        logPrefix = prefix;
         mXlog.mode = 0;
         mXlog.logdir = finalCacheDir.getAbsolutePath();
         mXlog.nameprefix = prefix;
@@ -91,6 +103,13 @@
         com.tencent.mars.xlog.Log.appenderOpen(mXlog.level, mXlog.mode, mXlog.cachedir, mXlog.logdir, mXlog.nameprefix, mXlog.cachedays);
     }
 
+    /**
+     * Returns the directory xlog writes into, or null before configureXlog() has run.
+     */
+    public final File getLogDirectory() {
+        return logDir;
+    }
+
     public final void init() {
 
         configureXlog();
@@ -100,6 +119,45 @@
 
     }
 
+    /**
+     * Flushes pending entries and returns the log files written under the current
+     * prefix, newest first. Returns an empty list before configureXlog() has run.
+     */
+    public final List<File> getLogFiles() {
+        File dir = logDir;
+        if (dir == null) {
+            return Collections.emptyList();
+        }
+
+        Log.appenderFlush();
+
+        List<File> result = new ArrayList<>();
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return result;
+        }
+
+        String prefix = logPrefix;
+        for (File file : files) {
+            if (!file.isFile())
+                continue;
+            String name = file.getName();
+            if (!name.endsWith(LOG_FILE_SUFFIX))
+                continue;
+            if (prefix != null && !prefix.isEmpty() && !name.startsWith(prefix))
+                continue;
+            result.add(file);
+        }
+
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(b.lastModified(), a.lastModified());
+            }
+        });
+        return result;
+    }
+
     public static final class Companion {}
 
 }
